Tapping the back button in the hybrid header always closes the host Activity. A screen that shows several pages in a row cannot use that button to step back one page, ask about unsaved input, or run its own exit logic; the first tap ends the whole screen.

Let the host decide what a back tap does. It should be able to take over a single tap, or decline it and get today's behaviour. It should also be able to withdraw its handling later. Hosts that do nothing must see no difference.

The click listener on imBack has one outcome. It checks whether the captured context is an Activity and, if so, calls finish() on it. Nothing is consulted before that check, so whoever hosts the header has no say in what a back tap means. For a header that sits above hybrid content this is a narrow rule: the natural meaning of back is often one page back, and only at the first page does it mean leaving the screen.

The cause is that the decision sits entirely inside the anonymous listener. The header already has a pattern for handing interaction to its host: menu clicks go to the object given to setJsCallback and kept in mJsCallback. The back tap has no equivalent. I want one that follows the same shape, a field plus a setter, so that a host wires both in the same place and in the same style.

I considered sending back taps through mJsCallback itself, since it is already there. That would be wrong for two reasons. It exists to carry the click strings of menu items, and the header would have to invent a string for back that no page has agreed to. It would also affect every host that sets the callback today. HybridFragment, for one, passes itself to setJsCallback, and it should not begin receiving something new just because the header learned a new trick.

A plain View.OnClickListener that replaces the built-in one would be simpler, but it forces each host to rebuild the closing step itself whenever it has nothing to go back to. A boolean answer suits the problem better. The host returns true when it has dealt with the tap and false when the header should carry on. The usual web case then becomes one expression: step back if there is history and report whether that happened. The finishing logic stays in one place, untouched.

Two inputs show the difference. Take a header built with an Activity as context and a host that is two pages deep. Under the present code the tap reaches the instanceof check, which is true, and finish() runs, so both pages are gone. With a listener that steps back and returns true, onClick returns before the check and the Activity stays open. On the next tap, at the first page, the listener returns false, the check runs as it does now, and finish() closes the screen. With no listener set, the field is null, the new condition is false, and the path is identical to the present one.

The order matters for one more case. If the context is not itself an Activity, for example because it is a wrapper around one, the present listener does nothing at all on a tap. Because the host is asked before the context check, it can handle back in that situation too. When it declines, the tap still does nothing, as now. I am leaving that fallback alone, since unwrapping contexts is a separate question from who decides.

The field is read at the moment of the tap and not when the header is built, so a host can set its listener at any time after construction, and a later call replaces the earlier one. Passing null restores the default, which covers a host that wants to withdraw. The comment at the top of the file says flatly that the back button finishes the host Activity; that stops being the whole truth, so it has to mention the host's chance to handle the tap first.

A test should pin down four things with an Activity context: no listener finishes the Activity, a listener returning true does not, a listener returning false does, and setting null after a listener that returned true brings finishing back. It is also worth asserting that the listener is called exactly once per tap. A fifth case with a non-Activity context should show that the listener is still asked, and that declining raises no error.

@@ -1,6 +1,7 @@
 /*
  * Provides a header bar that inflates a layout with a back button, title, menu area and mask,
- * where the back button finishes the host Activity. updateHeader merges an incoming H5Header into
+ * where the back button finishes the host Activity unless the OnBackClickListener given to
+ * setOnBackClickListener handles the tap first. updateHeader merges an incoming H5Header into
  * the stored one; the first call keeps that object as the store. It then draws visibility, back
  * button, title and menu items, and ends by applying the theme. Menu item clicks pass their click
  * string to the IHybridNativeInterface given to setJsCallback. setTheme maps a theme name to a
@@ -59,6 +60,11 @@
     private IHybridNativeInterface mJsCallback;
 
     /**
+     * Asked on each back tap before the host Activity is finished; null means always finish.
+     */
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
      * Set by setTheme. For GRADIENT_BLUE it records the flat default value even though the group
      * shows a drawable.
      */
@@ -129,6 +135,11 @@
         imBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is asked first; true means it dealt with the tap itself.
+                if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+                    return;
+                }
+
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -275,6 +286,16 @@
         }
     }
 
+    /**
+     * Lets the host handle taps on the back button, for example to step back one page before
+     * leaving the screen. It can be set at any time and replaces the previous listener.
+     *
+     * @param listener the listener to ask on each tap, or null to always finish the host Activity
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
     public void setJsCallback(IHybridNativeInterface jsCallback) {
         mJsCallback = jsCallback;
     }
@@ -389,4 +410,18 @@
     public static final String RED = "red";
     public static final String WHITE = "white";
     public static final String TRANS = "trans";
+
+    /**
+     * Decides what a tap on the back button does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called once for each tap on the back button, also when the header's context is not an
+         * Activity.
+         *
+         * @return true if the tap was handled and the host Activity should stay open, false to
+         * let the header finish it as usual
+         */
+        boolean onBackClick();
+    }
 }
